When a caller asks for a quality key that the current video does not have, and does not force it, the chooser hands back whatever key a HashMap iteration happens to yield first. A common case is a remembered height-specific key such as "HD_1440" on a video that only offers HD at 1080. There the user can land on an unrelated definition even though a close match of the same definition exists. An unforced miss on a definition-and-height key should fall back to the same definition at the nearest height. Forced lookups should stay exact.

Today selectPlayInfo does an exact lookup in qualityMap. On a miss it returns null when force is set. Otherwise it takes the first key from qualityMap.keySet().iterator(), and the existing comment already admits this need not be the first inserted or the lowest definition. The keys come from toQualityMap. The lowest entry of a definition gets the bare definition as its key, and every taller one gets definition, "_" and height. A request for a bare definition that is missing therefore means the map has no entry of that definition at all. A request like "HD_1440" can miss while "HD" and "HD_1080" are both present, and that is exactly where the arbitrary fallback throws away useful information.

I want the unforced path to read the requested key before falling back. If the key ends in "_" followed by a number, the part before the last underscore is the definition and the number is the wanted height. I then scan qualityMap for entries whose PlayInfo definition equals that definition exactly and keep the key whose height is nearest. I use lastIndexOf rather than the first underscore so that a definition that itself contains an underscore still parses the way toQualityMap builds keys. Matching on pi.getDefinition() rather than on key prefixes avoids confusing "HD" with something like "HDR". If nothing matches, or the key does not parse, the old iterator fallback runs unchanged. Callers who relied on it for other keys see no difference.

I considered making the whole fallback deterministic, for example by taking the lowest height overall or switching qualityMap to an insertion-ordered map. That would change which entry every unforced miss returns, and the tests probably assert some of these results. It would also be a different feature. Keeping the new step narrow, limited to parseable definition-and-height keys with a surviving definition, limits the change to the case the task describes.

Forced selection stays exact. The force check stays ahead of the new lookup, so "HD_1440" forced on a map without that key still returns null. A forced exact hit, such as the chooser built from "HD mp4 720 0", "HD m3u8 1080 0", "HD m3u8 1440 0" and asked for "HD_1440", still returns the 1440 entry, and getQualityName still maps it back to "HD_1440". The fallback records the chosen key in selectedQuality just as the iterator branch does. getSelectedQuality therefore reports the key actually used, and getQualityName on the result returns the same key, because the PlayInfo is taken straight from the map.

Here is an example with that same list. m3u8 outranks mp4, so buildBestQualityMap keeps the 1080 and 1440 entries, and toQualityMap keys them "HD" (1080) and "HD_1440". An unforced request for "HD_1200" today returns whichever key iteration yields first. Under the new lines, 1080 is 120 away and 1440 is 240 away, so the result is the 1080 entry with selectedQuality "HD". A request for "HD_1300" is 220 from 1080 and 140 from 1440, so it gives "HD_1440". A request for "SD_720" with no SD entries, or for "HD_abc", skips the new step and behaves as before.

On ties in distance, such as "HD_1260" exactly between 1080 and 1440, I prefer the lower height. That is the cheaper stream, and the choice is stable regardless of map order. If two keys carry the same height, which toQualityMap can produce when the bare key and a suffixed key share a height, the first one met in iteration is kept. Both point to entries of identical height, so that case does not matter. Null or empty quality, an underscore at the start or end, and a non-numeric suffix all return null from the helper. That leaves the null-quality case where it is today, since the contains check runs first anyway.

Beyond selectPlayInfo and the new private helper, the class header comment says selection is by exact key. That becomes false and needs rewording, and the comment inside the else branch has to describe the new order of fallbacks. getBitrate stays an exact lookup, and its comment remains accurate. A test should pin the "HD_1200" to "HD" case, the tie that goes to the lower height, the forced miss still returning null, and a missing definition still reaching the old fallback.

@@ -1,10 +1,11 @@
 /*
- * Maps definition-based keys to play infos and selects entries by exact key. The constructor
+ * Maps definition-based keys to play infos and selects entries by key. The constructor
  * splits entries into encrypted and plain, removes duplicates in each, drops plain entries with an
  * encrypted twin, and merges the rest with encrypted ones first. buildBestQualityMap then keeps,
  * per definition, only entries of the highest-ranked format, and toQualityMap keys them by
  * definition and height. Selection and bitrate lookups read that map, and selectPlayInfo also
- * records the chosen key.
+ * records the chosen key. An unforced selection of a missing definition_height key falls back to
+ * the kept entry of the same definition with the nearest height.
  */
 package media.quality;
 
@@ -232,11 +233,19 @@
             selectedQuality = quality;
             result = qualityMap.get(quality);
         } else {
-            // For a missing key, force gives null; otherwise the first key in HashMap iteration
-            // order is taken, which need not be the first inserted or the lowest definition.
+            // For a missing key, force gives null. Otherwise a definition_height key falls back to
+            // the same definition at the nearest height; failing that, the first key in HashMap
+            // iteration order is taken, which need not be the first inserted or the lowest
+            // definition.
             if (force) {
                 VcPlayerLog.w("MtsQualityChooser", "getMatchPlayInfo force == null");
                 return null;
+            }
+
+            String nearest = findNearestHeightKey(quality);
+            if (nearest != null) {
+                selectedQuality = nearest;
+                return qualityMap.get(nearest);
             }
 
             Iterator<String> it = qualityMap.keySet().iterator();
@@ -292,4 +301,44 @@
         }
         return null;
     }
+
+    /**
+     * For a key of the form definition, "_" and height, returns the key of the kept entry with
+     * exactly that definition whose height is nearest to the requested one, the lower height
+     * winning a tie. Returns null for an empty key, a key without a numeric height suffix, or a
+     * definition with no kept entry.
+     */
+    private String findNearestHeightKey(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return null;
+        }
+        int sep = quality.lastIndexOf('_');
+        if (sep <= 0 || sep == quality.length() - 1) {
+            return null;
+        }
+        String definition = quality.substring(0, sep);
+        int height;
+        try {
+            height = Integer.parseInt(quality.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String bestKey = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestHeight = Integer.MAX_VALUE;
+        for (Map.Entry<String, PlayInfo> entry : qualityMap.entrySet()) {
+            PlayInfo pi = entry.getValue();
+            if (definition.equals(pi.getDefinition()) == false) {
+                continue;
+            }
+            int distance = Math.abs(pi.getHeight() - height);
+            if (distance < bestDistance || (distance == bestDistance && pi.getHeight() < bestHeight)) {
+                bestKey = entry.getKey();
+                bestDistance = distance;
+                bestHeight = pi.getHeight();
+            }
+        }
+        return bestKey;
+    }
 }
